The notification tests only cover a single reply. Nothing checks what happens when the user replies a second time from the notification that the first reply re-posted. A second reply should also reach the server as the conversation's latest message. It should be added after the first reply in the notification, not replace it. Both replies should show as the user's own messages.

The reply test today takes `actions[0]` from the conversation's notification, reads the intent saved in its `PendingIntent` through the Robolectric shadow, and puts the typed text under `reply_remote_key` with `RemoteInput.addResultsToIntent`. It hands that intent to `handle`, which builds `NotificationActionService` and runs `onHandleIntent` on the push executor. After one reply the test expects two messages in the `MessagingStyle`: the pushed one and the reply, which has a null person. That proves a reply is added once. It says nothing about the notification that reply produces. A user who keeps talking from the shade replies through the re-posted notification's action. If the service rebuilt the style only from the last push, or lost the earlier reply when it re-posted, no test would notice.

I want a case that replies twice in a row. Copying the block of five lines that builds the reply intent into a second test would be clumsy, so I move it into a small private helper, `reply(String text)`, placed next to `handle`. The helper always takes the action from whatever `conversationNotification("c1")` returns at that moment. That matters here: the second reply must go through the re-posted notification, not a stale `Notification.Action` held from before. I leave the existing reply test as it stands so none of its checks change. The new test uses the helper for both replies.

Ordering matters. The service posts asynchronously, so after the first reply the test waits until the last message of the notification reads "On my way". Only then does it send the second reply. Otherwise it could pick up the original notification's action, and the case would prove nothing. It waits again for "Five minutes out" to be the last message. Robolectric may hand back the same saved intent for the re-posted action, because the intents are equal. `addResultsToIntent` replaces the result stored under the same key, so the second call carries the new text rather than the old.

Here is what I expect. After the push and one reply, the messages are "Lunch at one?" and "On my way", a count of 2. After the second reply the count should be 3. Index 1 should read "On my way" and index 2 "Five minutes out", both with a null person. On the server, `latest_message_id` of c1 should now point to a message whose `text` is "Five minutes out", not the first reply.

The assertions reuse only what the file already calls: `server.message`, `server.conversation`, `lastMessage`, `extractMessagingStyleFromNotification`, `assertEquals` and `assertNull`. I compare the middle message's text through `String.valueOf`, because `getText` returns a `CharSequence`. That avoids a new import, and no existing check is loosened.

@@ -45,6 +45,19 @@
         });
     }
 
+    /**
+     * Types text into the reply action of the conversation's notification as it is posted now,
+     * and hands that action's intent to the service.
+     */
+    private void reply(String text) throws Exception {
+        Notification.Action reply = conversationNotification("c1").actions[0];
+        Intent intent = shadowOf(reply.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("reply_remote_key", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, typed);
+        handle(intent);
+    }
+
     @Test
     public void markAsReadMarksTheConversationReadOnTheServerAndCancelsItsNotification() throws Exception {
         logIn();
@@ -90,4 +103,26 @@
         // user's own message.
         assertNull("the user's own message", messages.get(1).getPerson());
     }
+
+    @Test
+    public void secondReplyIsAddedAfterTheFirstInTheConversationsNotification() throws Exception {
+        logIn();
+        syncAccount();
+        receive(messagePush("Lunch at one?"));
+
+        reply("On my way");
+        await(() -> "On my way".contentEquals(lastMessage(conversationNotification("c1")).getText()));
+        // The second reply goes through the action of the notification that the first reply posted.
+        reply("Five minutes out");
+        await(() -> "Five minutes out".contentEquals(lastMessage(conversationNotification("c1")).getText()));
+
+        Map<String, Object> sent = server.message(String.valueOf(server.conversation("c1").get("latest_message_id")));
+        assertEquals("Five minutes out", sent.get("text"));
+        List<NotificationCompat.MessagingStyle.Message> messages = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(conversationNotification("c1")).getMessages();
+        assertEquals(3, messages.size());
+        assertEquals("On my way", String.valueOf(messages.get(1).getText()));
+        assertNull("the user's first reply", messages.get(1).getPerson());
+        assertNull("the user's second reply", messages.get(2).getPerson());
+    }
 }
